When the subscribe-success dialog layout drifts out of step with its binding, `bind` names only the first required view it cannot find. If `R.id.ha` and `R.id.Ja` are both gone, the message names `R.id.ha` alone, and the second problem only shows up after the first is fixed.

A view with the wrong type, or a root that is not a `LinearLayout`, fails with a bare cast error that names no id and no expected type.

`bind` should report every missing view in one exception, and each type mismatch should state the id, the expected type and the actual type.

Today `bind` walks the three required ids inside a labelled block, `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById` and casts the result to `TextView`. The first null result breaks out of the block. After the block, `getResourceName(id)` builds the text "Missing required view with ID: " followed by that one name, and a `NullPointerException` is thrown. The in-code comment already admits the weakness: with `R.id.ha` and `R.id.Ja` both absent, only `R.id.ha` is named.

The casts are a second weak spot. The `(TextView)` cast on each lookup and the `(LinearLayout)` cast on `rootView` throw a plain `ClassCastException`. Its message is whatever the runtime produces. It does not say which id the view came from or that the binding expected a `LinearLayout` root. Because the cast to `TextView` happens right at each lookup, a wrong-typed `R.id.ha` also hides any missing `R.id.Ja`.

I want `bind` to do its whole job before failing. First it looks up every id, collecting the absent ones in lookup order. If any are absent, it throws a single `NullPointerException` naming all of them. Only once all three views exist does it check their types. Last, as today, it checks the root type.

The labelled-break structure cannot carry more than one id, so I replace it with straight-line code and two small private helpers. `findRequiredView` does the lookup as an untyped `View` and appends the id to a `List<Integer>` when nothing is found. `requireTextView` checks `instanceof TextView` and otherwise throws a `ClassCastException` naming the resource, the expected type and the actual class. A third helper, `describeMissing`, joins the resource names with ", ". It uses the existing singular wording when exactly one id is missing and "Missing required views with IDs: " when several are. The file already builds messages with `concat`, so I keep that style.

Why not keep the labelled block and just keep going after a miss? Every variable would still need a typed cast at lookup time, which reintroduces the early `ClassCastException`. The three near-identical blocks would also grow further. Routing every id through one helper keeps the lookup order visible in three consecutive lines. Adding a fourth required view later would then mean adding one line there and one type check. I considered checking the root type first, since it is cheap. I decided against it. Today a missing child with a wrong root yields a `NullPointerException`, and moving the root check ahead would turn that case into a `ClassCastException`. Keeping the root check last preserves which exception type a caller sees in that combination.

Take a layout where `R.id.ha` and `R.id.Ja` are both absent. The current lines throw `NullPointerException` with "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.ha`, and nothing else. Under the new lines the exception type is the same. The text becomes "Missing required views with IDs: " followed by the names for `R.id.ha` and `R.id.Ja`, separated by ", ", in that order.

Now take a layout where only `R.id.Ha` is missing. Both the present and the new code throw `NullPointerException` with "Missing required view with ID: " and the name for `R.id.Ha`. The single-id message is therefore character for character what it is now.

The exceptions themselves are unchanged, but their order shifts in one case. Suppose `R.id.ha` exists but is, say, an `ImageView`, and `R.id.Ja` is missing. Today the cast on the first lookup throws `ClassCastException` before `R.id.Ja` is ever checked. With the new code the missing `R.id.Ja` is found first and a `NullPointerException` is thrown. I accept this, because reporting every absent view up front is exactly what is wanted. The old order was an accident of casting inline. When all views are present, the first wrong-typed one in lookup order still produces a `ClassCastException`, now with a readable message.

The root check keeps its exception type. Instead of relying on the runtime cast, `bind` tests `instanceof LinearLayout` and throws `ClassCastException` with "Root view must be a LinearLayout but is " plus the actual class name. The later `(LinearLayout)` cast then cannot fail. The constructor receives the same four non-null, correctly typed objects as now. `SubscribeSuccessDialog` extends `BaseBindingDialog<DialogSubscribeSuccessBinding>` and probably reaches `bind` only through `inflate`. It therefore sees the same fields and the same success path. `inflate` and `inflateWithParent` do not change at all.

Two comments become false and need mending. The file header says `bind` throws at the first absent id. The constructor's comment says it is reached after the three lookups returned views, which is now incomplete because type and root checks sit in between. I rewrite both. I also drop the inline comments about the labelled block and the late root cast, and describe the new ordering in `bind`'s own documentation and inline comments. The only new imports are `java.util.ArrayList` and `java.util.List`. `findChildViewById` is generic in its return type, so assigning its result to a `View` needs no cast and calls it exactly as it is called now.

A test should inflate a layout with `R.id.ha` and `R.id.Ja` removed. It should assert a `NullPointerException` whose message contains both resource names, in that order, after the plural prefix. A second case with only one id removed should pin the singular message exactly, so a careless refactor cannot alter the wording callers may match on. A third case should give a present id the wrong widget type and assert a `ClassCastException` naming that id and "TextView". A fourth should pass a non-`LinearLayout` root that still holds all three text views and assert the root message. A final case should confirm that the normal layout binds and all four fields are the expected views.

`getResourceName` can itself throw if an id has no resource entry. That holds today as well, and these ids come from `R`, so I leave it alone. The missing list holds at most three entries, so building the message with a `StringBuilder` costs nothing worth measuring.

@@ -1,8 +1,9 @@
 /*
  * Binds layout R.layout.C0, a LinearLayout root with three text views, to typed fields. inflate
  * and inflateWithParent inflate the layout and hand its root to bind. bind looks up R.id.ha,
- * R.id.Ha and R.id.Ja in that order and throws at the first absent one. On success each field is
- * non-null.
+ * R.id.Ha and R.id.Ja in that order and throws one exception naming every absent one. Only when all
+ * are present does it check that each is a TextView and then that the root is a LinearLayout,
+ * throwing with the id or type at fault. On success each field is non-null.
  */
 package com.evledex.databinding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogSubscribeSuccessBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootLayout;
@@ -35,7 +39,8 @@
   public final TextView text3;
 
   /**
-   * Reached only through bind after all three lookups returned views.
+   * Reached only through bind after all three lookups returned TextViews and the root was found to
+   * be a LinearLayout.
    */
   private DialogSubscribeSuccessBinding(@NonNull LinearLayout rootLayout, @NonNull TextView text1,
       @NonNull TextView text2, @NonNull TextView text3) {
@@ -79,37 +84,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout lacking several of them is reported
+   * in one NullPointerException naming all of their ids in lookup order.
+   */
   @NonNull
   public static DialogSubscribeSuccessBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookup order sets which id is reported when several are absent: with R.id.ha and R.id.Ja
-      // both absent, only R.id.ha is named.
-      id = R.id.ha;
-      TextView text1 = ((TextView) ViewBindings.findChildViewById(rootView, id));
-      if (text1 == null) {
-        break missingId;
+    // Ids of absent views, collected in lookup order: R.id.ha, R.id.Ha, R.id.Ja.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundText1 = findRequiredView(rootView, R.id.ha, missingIds);
+    View foundText2 = findRequiredView(rootView, R.id.Ha, missingIds);
+    View foundText3 = findRequiredView(rootView, R.id.Ja, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present, so absent views are reported ahead of a
+    // view of the wrong type.
+    TextView text1 = requireTextView(rootView, R.id.ha, foundText1);
+    TextView text2 = requireTextView(rootView, R.id.Ha, foundText2);
+    TextView text3 = requireTextView(rootView, R.id.Ja, foundText3);
+
+    // The root type is checked after the lookups, so a wrong root with absent children still
+    // throws NullPointerException for the children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogSubscribeSuccessBinding((LinearLayout) rootView, text1, text2, text3);
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending the id to missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * getResourceName turns each missing id into a readable name. A single missing view uses the
+   * singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Ha;
-      TextView text2 = ((TextView) ViewBindings.findChildViewById(rootView, id));
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.Ja;
-      TextView text3 = ((TextView) ViewBindings.findChildViewById(rootView, id));
-      if (text3 == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout only here, so another root type throws ClassCastException
-      // after the lookups.
-      return new DialogSubscribeSuccessBinding((LinearLayout) rootView, text1, text2, text3);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the failing id into a readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
